On the capital pie chart, each percentage sits at the end of a line outside the pie, and its height depends only on the angle of its slice. When neighbouring slices on the same side are thin, their values end up almost on the same line and print over each other, so neither can be read. Values on one side should always stay far enough apart to be legible, each still joined to its own slice by its coloured line. Charts whose values already have enough room should look exactly as they do today.

The problem sits in the outside branch of drawValues in StockPieChatRenderer. For each entry it computes an elbow point pt1 at labelRadius times one plus the first line length, along the middle angle of the slice, then runs a horizontal segment to pt2 and prints the text there. The height of the text is therefore pt1y plus a fixed shift, and pt1y depends on nothing but the angle. No step looks at where the previous text went.

That is fine while slices are wide. It breaks when two slices on the same half of the pie are thin, because their middle angles are then only a few degrees apart. Near the top and bottom it is worse, since the sine hardly changes there and even a moderate difference in angle gives nearly equal heights. Both texts on a side share an alignment and start at similar x positions, so they overprint.

A concrete case, using the figures the comments already use: a label radius of 80 px, an elbow at 112 px, a second segment of 48 px of fixed length, and the center at 0,0. I assume a line height of 13 px. Two slices centered at 10 and 14 degrees get elbows at y of about 19.4 and 27.1. The baselines are under 8 px apart, so the upper half of one text runs through the other.

A text can only be placed well once its neighbours are known, so drawing inside the slice loop is the actual obstacle. I want the loop to record each outside text instead of drawing it, and the placing and drawing to happen once all the entries of the data set have been walked. Each record holds the point where the line leaves the slice, the elbow, the length of the horizontal tail, the two possible texts, the colors and the side.

I considered simply skipping the value when a slice is thin. That is a much smaller change, but it hides a figure, and a tiny flow is still something the chart is meant to show. Raising the line lengths for the whole data set is another route through the existing setters, but it pushes text toward the edge of the view and still guarantees nothing. Moving the texts vertically keeps every value and needs no new settings.

For the spreading itself I treat left and right separately, because left texts are right-aligned and run away from the center while right texts do the opposite, so the two sides cannot collide. Within a side I sort by elbow height and make one downward pass that puts each text at least one gap below the one above it. Then an upward pass starts from the lowest point of the elbow circle and pulls back anything that went past it. Sorting by height also follows the order of the slices around that half, so the lines do not need to cross.

In the example, the first elbow stays at 19.4 and the second goes to about 32.4. If I only changed y and kept x, a text pushed toward the middle from near the top could have its horizontal tail cut across the pie. So a moved elbow slides along the same circle: its x becomes the square root of the squared radius less the squared height, here about 107.2 instead of 108.7. The tail then ends at about 155.2, and it starts no closer to the center than today.

The bottom shows why the second pass matters. Slices centered at 78 and 86 degrees have elbows at about 109.5 and 111.7 today, only 2 px apart. The downward pass alone would put the second at 122.5, outside the height any elbow reaches now. With the upward pass the lower one settles at 112 and the upper one at 99, so both stay within the band that elbows already occupy. That saves me from having to reason about the view's height at all.

The gap is the existing lineHeight when only the value or only the entry label is outside. When both are outside they are stacked, with the label one lineHeight below the value, so the gap has to be two line heights. I also cap the gap at the circle's diameter divided by the number of intervals; a pie with very many entries would otherwise be pushed out at the top. In that extreme the texts may still touch, but they are evenly shared.

Charts that already have room must not shift, not even by rounding. So before moving anything I check whether some neighbouring pair is closer than the gap, and leave the side alone if none is. The elbow formula for unmoved texts keeps the same factors in the same order. A collapsed pie with a radius of zero is harmless too: the capped gap is then zero, no pair is too close, and the division by the radius is never reached.

The variable length mode needs a little care. It scales the tail by the absolute sine of the angle, which shortens lines near the horizontal axis. After a move the old angle no longer describes where the elbow is, so for moved texts I recompute that factor as vertical distance over elbow radius, which is the same sine at the new position. Keeping the old length could push a text further sideways than this mode intends.

Some details of the current drawing have to survive the restructuring. The lines appear only if a line color is set but take the slice's color. An entry label is drawn only when it is not null, and a missing one does not shift a stacked value, so I pass the stacked state along rather than infer it from the texts. The entry label paint gets its alignment changed only when labels are outside, because inside labels probably rely on its default. The four inside and outside flags depend only on the chart and the data set, so they can move ahead of the inner loop, where the code after it can read them as well.

One ordering difference follows: outside lines and texts are now painted after all inside texts and icons of the data set, instead of slice by slice. They could cover an icon that used to lie above them. I accept that, since text on top is the better outcome anyway. The cost is one small object per entry on each draw, plus an array when a side needs moving, which is modest for a pie with a handful of slices. The activity only creates the fragment through newInstance with a title, so nothing changes for it.

A test should pin down the spreading: the pair at 10 and 14 degrees ends exactly one gap apart with the first unmoved, the pair at 78 and 86 ends at 112 and 99, and widely spaced slices keep their coordinates untouched. Beyond that, two texts at the identical height should separate, a left-side pair should mirror a right-side one, and stacked texts should get the double gap. A canvas that records its text and line calls would be enough to observe all of this.

@@ -6,7 +6,8 @@
  * quotePlot, so every incoming quote triggers loadDetail; onBackward stops the condition and drops
  * that quote observer. Each capitalDetail value flows through capitalObserver into the texts,
  * updatePieChart and the daily entries. StockPieChatRenderer places each slice's value at the end
- * of a two-segment line outside the pie.
+ * of a two-segment line outside the pie and moves values on the same side apart when they would
+ * overlap.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -45,6 +46,8 @@
 import com.telrobex.stock.quote.charts.StockTimeCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapitalFragment
@@ -267,9 +270,22 @@
 
     /**
      * Draws value lines, values, entry labels and icons for every slice, walking angles through a
-     * running index across all data sets.
+     * running index across all data sets. Outside texts are only collected during that walk; they
+     * are drawn at the end of each data set, once those too close to each other are moved apart.
      */
     public class StockPieChatRenderer extends PieChartRenderer {
+
+        // Outside texts of the data set being drawn, split by the half of the pie they belong to.
+        private final List<OutsideLabel> leftLabels = new ArrayList<>();
+        private final List<OutsideLabel> rightLabels = new ArrayList<>();
+
+        private final Comparator<OutsideLabel> topToBottom = new Comparator<OutsideLabel>() {
+            @Override
+            public int compare(OutsideLabel first, OutsideLabel second) {
+                return Float.compare(first.elbowY, second.elbowY);
+            }
+        };
+
         public StockPieChatRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
         }
@@ -315,9 +331,6 @@
             // stay out of later canvas work.
             c.save();
 
-            // Gap in pixels between the end of the value line and the start of the text.
-            float offset = Utils.convertDpToPixel(5f);
-
             for (int i = 0; i < dataSets.size(); i++) {
 
                 IPieDataSet dataSet = dataSets.get(i);
@@ -333,7 +346,8 @@
                 applyValueTextStyle(dataSet);
 
                 // One text line's height ("Q" plus 4 dp); stacked value and label are spaced by
-                // this, and a lone value is shifted down by half of it.
+                // this, and a lone value is shifted down by half of it. It is also the least
+                // distance between neighbouring outside texts, doubled when they are stacked.
                 float lineHeight = Utils.calcTextHeight(mValuePaint, "Q") + Utils.convertDpToPixel(4f);
 
                 IValueFormatter formatter = dataSet.getValueFormatter();
@@ -343,6 +357,18 @@
                 mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
 
                 final float sliceSpace = getSliceSpace(dataSet);
+
+                final boolean isXOutside = drawXVals && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                final boolean isYOutside = drawYVals && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                final boolean isXInside = drawXVals && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+                final boolean isYInside = drawYVals && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+
+                // Every value line bends on a circle of labelRadius * (1 + part1), e.g. 80 * 1.4 =
+                // 112 px from the center, and continues horizontally for labelRadius * part2, e.g.
+                // 80 * 0.6 = 48.
+                final float elbowRadius = labelRadius * (dataSet.getValueLinePart1Length() + 1.f);
+                final float tailLength = labelRadius * dataSet.getValueLinePart2Length();
+                final boolean isTailVariable = dataSet.isValueLineVariableLength();
 
                 // A pooled copy converted from dp to px; it is recycled after the inner loop.
                 MPPointF iconsOffsetPx = MPPointF.getInstance(dataSet.getIconsOffset());
@@ -380,19 +406,9 @@
                             / yValueSum * 100f : pe.getY();
                     String formattedValue = formatter.getFormattedValue(value, pe, j, null);
 
-                    final boolean isXOutside = drawXVals && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                    final boolean isYOutside = drawYVals && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                    final boolean isXInside = drawXVals && xValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
-                    final boolean isYInside = drawYVals && yValuePosition == PieDataSet.ValuePosition.INSIDE_SLICE;
-
                     if (isXOutside || isYOutside) {
 
-                        float valueLineLength1 = dataSet.getValueLinePart1Length();
-                        float valueLineLength2 = dataSet.getValueLinePart2Length();
                         float valueLinePart1OffsetPercentage = dataSet.getValueLinePart1OffsetPercentage() / 100.f;
-
-                        float pt2x, pt2y;
-                        float labelPtx, labelPty;
 
                         float line1Radius;
 
@@ -405,77 +421,43 @@
                         else
                             line1Radius = radius * valueLinePart1OffsetPercentage;
 
-                        // The fixed length is labelRadius * part2, e.g. 80 * 0.6 = 48; the
-                        // variable mode scales this by |sin| of the angle, shortening lines near
-                        // the horizontal axis.
-                        final float polyline2Width = dataSet
-                                .isValueLineVariableLength()
-                                ? labelRadius * valueLineLength2 * (float) Math.abs(Math.sin(
+                        final OutsideLabel label = new OutsideLabel();
+
+                        // The variable mode scales the tail by |sin| of the angle, shortening
+                        // lines near the horizontal axis.
+                        label.tailLength = isTailVariable
+                                ? tailLength * (float) Math.abs(Math.sin(
                                 transformedAngle * Utils.FDEG2RAD))
-                                : labelRadius * valueLineLength2;
-
-                        // pt0 is where the line leaves the slice, and pt1 is the elbow at
-                        // labelRadius * (1 + part1), e.g. 80 * 1.4 = 112 px from the center.
+                                : tailLength;
+
+                        // pt0 is where the line leaves the slice; the elbow first lies at the same
+                        // angle and may be moved once all texts of its side are known.
                         final float pt0x = line1Radius * (float) Math.cos(
                                 transformedAngle * Utils.FDEG2RAD) + center.x;
                         final float pt0y = line1Radius * (float) Math.sin(
                                 transformedAngle * Utils.FDEG2RAD) + center.y;
 
-                        final float pt1x = labelRadius * (valueLineLength1 + 1.f) * (float) Math.cos(
+                        label.startX = pt0x;
+                        label.startY = pt0y;
+                        label.elbowX = elbowRadius * (float) Math.cos(
                                 transformedAngle * Utils.FDEG2RAD) + center.x;
-                        final float pt1y = labelRadius * (valueLineLength1 + 1.f) * (float) Math.sin(
+                        label.elbowY = elbowRadius * (float) Math.sin(
                                 transformedAngle * Utils.FDEG2RAD) + center.y;
-
-                        // Angles from 90 to 270 are on the left half, so the second segment runs
-                        // left and the text is right-aligned, ending offset pixels before pt2.
-                        // Otherwise it runs right with left-aligned text.
-                        if (transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0) {
-                            pt2x = pt1x - polyline2Width;
-                            pt2y = pt1y;
-                            mValuePaint.setTextAlign(Paint.Align.RIGHT);
-
-                            if (isXOutside)
-                                getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
-                            labelPtx = pt2x - offset;
-                            labelPty = pt2y;
+                        label.lineColor = dataSet.getColor(j);
+                        label.textColor = dataSet.getValueTextColor(j);
+                        if (isYOutside) {
+                            label.valueText = formattedValue;
+                        }
+                        if (isXOutside && j < data.getEntryCount()) {
+                            label.entryText = pe.getLabel();
+                        }
+
+                        // Angles from 90 to 270 are on the left half.
+                        label.isOnLeft = transformedAngle % 360.0 >= 90.0 && transformedAngle % 360.0 <= 270.0;
+                        if (label.isOnLeft) {
+                            leftLabels.add(label);
                         } else {
-                            pt2x = pt1x + polyline2Width;
-                            pt2y = pt1y;
-                            mValuePaint.setTextAlign(Paint.Align.LEFT);
-
-                            if (isXOutside)
-                                getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
-                            labelPtx = pt2x + offset;
-                            labelPty = pt2y;
-                        }
-
-                        // Lines are drawn only when a line color is set, but they are painted in
-                        // the slice's own color.
-                        if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
-
-                            Integer color = dataSet.getColor(j);
-
-                            mValueLinePaint.setColor(color);
-
-                            c.drawLine(pt0x, pt0y, pt1x, pt1y, mValueLinePaint);
-                            c.drawLine(pt1x, pt1y, pt2x, pt2y, mValueLinePaint);
-                        }
-
-                        // draw everything, depending on settings
-                        if (isXOutside && isYOutside) {
-
-                            drawValue(c, formattedValue, labelPtx, labelPty, dataSet.getValueTextColor(j));
-
-                            if (j < data.getEntryCount() && pe.getLabel() != null) {
-                                drawEntryLabel(c, pe.getLabel(), labelPtx, labelPty + lineHeight);
-                            }
-                        } else if (isXOutside) {
-                            if (j < data.getEntryCount() && pe.getLabel() != null) {
-                                drawEntryLabel(c, pe.getLabel(), labelPtx, labelPty + lineHeight / 2f);
-                            }
-                        } else if (isYOutside) {
-
-                            drawValue(c, formattedValue, labelPtx, labelPty + lineHeight / 2f, dataSet.getValueTextColor(j));
+                            rightLabels.add(label);
                         }
                     }
 
@@ -530,12 +512,149 @@
                     xIndex++;
                 }
 
+                // All outside texts of this data set are known now, so they can be placed with
+                // regard to each other. The two sides never meet and are handled separately.
+                if (isXOutside || isYOutside) {
+                    final boolean isStacked = isXOutside && isYOutside;
+                    final float minGap = isStacked ? lineHeight * 2f : lineHeight;
+                    // Lines are drawn only when a line color is set, but they are painted in the
+                    // slice's own color.
+                    final boolean drawLines = dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE;
+
+                    spreadLabels(leftLabels, minGap, center, elbowRadius, tailLength, isTailVariable);
+                    spreadLabels(rightLabels, minGap, center, elbowRadius, tailLength, isTailVariable);
+                    drawOutsideLabels(c, leftLabels, lineHeight, isStacked, drawLines);
+                    drawOutsideLabels(c, rightLabels, lineHeight, isStacked, drawLines);
+                    leftLabels.clear();
+                    rightLabels.clear();
+                }
+
                 MPPointF.recycleInstance(iconsOffsetPx);
             }
             // Returns the pooled center point and undoes the save made before the loop.
             MPPointF.recycleInstance(center);
             c.restore();
         }
+
+        /**
+         * Moves the texts of one side apart vertically until neighbours are at least minGap from
+         * each other. A side that already has enough room is left exactly as it is.
+         */
+        private void spreadLabels(List<OutsideLabel> labels, float minGap, MPPointF center,
+                                  float elbowRadius, float tailLength, boolean isTailVariable) {
+            int count = labels.size();
+            if (count < 2) {
+                return;
+            }
+            Collections.sort(labels, topToBottom);
+
+            // When there are too many texts for the height of the circle, they share it evenly.
+            float gap = Math.min(minGap, elbowRadius * 2f / (count - 1));
+            if (!isCrowded(labels, gap)) {
+                return;
+            }
+
+            // First push each text below the one above it, then pull back up whatever went past
+            // the lowest point of the circle.
+            float[] positions = new float[count];
+            positions[0] = labels.get(0).elbowY;
+            for (int i = 1; i < count; i++) {
+                positions[i] = Math.max(labels.get(i).elbowY, positions[i - 1] + gap);
+            }
+            float limit = center.y + elbowRadius;
+            for (int i = count - 1; i >= 0; i--) {
+                positions[i] = Math.min(positions[i], limit);
+                limit = positions[i] - gap;
+            }
+
+            for (int i = 0; i < count; i++) {
+                OutsideLabel label = labels.get(i);
+                if (positions[i] == label.elbowY) {
+                    continue;
+                }
+                // The elbow slides along its circle, so the tail starts no closer to the center
+                // than before.
+                float dy = positions[i] - center.y;
+                float dx = (float) Math.sqrt(Math.max(0f, elbowRadius * elbowRadius - dy * dy));
+                label.elbowX = label.isOnLeft ? center.x - dx : center.x + dx;
+                label.elbowY = positions[i];
+                if (isTailVariable) {
+                    // |dy| / elbowRadius is |sin| of the angle the elbow has now.
+                    label.tailLength = tailLength * Math.abs(dy) / elbowRadius;
+                }
+            }
+        }
+
+        /**
+         * Expects the labels sorted from top to bottom.
+         */
+        private boolean isCrowded(List<OutsideLabel> labels, float gap) {
+            for (int i = 1; i < labels.size(); i++) {
+                if (labels.get(i).elbowY - labels.get(i - 1).elbowY < gap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * On the left half the tail runs left and the text is right-aligned, ending just before
+         * the tail; on the right half it is the other way round.
+         */
+        private void drawOutsideLabels(Canvas c, List<OutsideLabel> labels, float lineHeight,
+                                       boolean isStacked, boolean drawLines) {
+            // Gap in pixels between the end of the value line and the start of the text.
+            float offset = Utils.convertDpToPixel(5f);
+
+            for (OutsideLabel label : labels) {
+                float tailEndX;
+                float textX;
+                Paint.Align align;
+                if (label.isOnLeft) {
+                    tailEndX = label.elbowX - label.tailLength;
+                    textX = tailEndX - offset;
+                    align = Paint.Align.RIGHT;
+                } else {
+                    tailEndX = label.elbowX + label.tailLength;
+                    textX = tailEndX + offset;
+                    align = Paint.Align.LEFT;
+                }
+
+                if (drawLines) {
+                    mValueLinePaint.setColor(label.lineColor);
+                    c.drawLine(label.startX, label.startY, label.elbowX, label.elbowY, mValueLinePaint);
+                    c.drawLine(label.elbowX, label.elbowY, tailEndX, label.elbowY, mValueLinePaint);
+                }
+
+                float valueY = isStacked ? label.elbowY : label.elbowY + lineHeight / 2f;
+                if (label.valueText != null) {
+                    mValuePaint.setTextAlign(align);
+                    drawValue(c, label.valueText, textX, valueY, label.textColor);
+                }
+                if (label.entryText != null) {
+                    getPaintEntryLabels().setTextAlign(align);
+                    drawEntryLabel(c, label.entryText, textX, isStacked ? valueY + lineHeight : valueY);
+                }
+            }
+        }
+    }
+
+    /**
+     * The texts of one slice that stand outside the pie, with the line leading to them: from the
+     * start point in the slice to the elbow, then horizontally outward for tailLength.
+     */
+    private static class OutsideLabel {
+        float startX;
+        float startY;
+        float elbowX;
+        float elbowY;
+        float tailLength;
+        boolean isOnLeft;
+        int lineColor;
+        int textColor;
+        // Either text is null when it is not drawn outside.
+        String valueText;
+        String entryText;
     }
 
 }
